The filtering coverage only exercises a flat case. Its own comment admits that none of the visible children has visible children, so walking in preorder proves nothing beyond child order. Several behaviours of the filtered traversal go unchecked:

- descending into a visible element that sits inside a skipped one
- skipped nodes nested inside skipped nodes
- a rejected subtree inside a visible element
- preorder next and previous steps across those hidden nodes
- a TreeWalker stepping backwards

Add cases that pin these down without weakening any existing check.

testFiltering builds a document in which `skip` holds `y`, `rej` and `z`, and the filter answers FILTER_SKIP for `skip` and FILTER_REJECT for `rej`. It then checks r's visible children in both directions, y's parent and index, and a walker's forward preorder. The accompanying comment says outright that none of the visible children has visible children of its own. So the walker's preorder from r matches the child order, and nothing ever descends below r's first visible level.

That leaves the harder part of the filtered traversal untested. I want to know what happens when getNextNode leaves a visible element whose DOM parent is a skipped node and has to find the next visible node through a chain of skipped ancestors and siblings. I also want the mirror case, where getPreviousNode has to dive to the deepest last visible descendant of a node it reaches through skipped wrappers. I want a rejected subtree inside a visible element rather than only at the top level. Finally, the walker has only been driven forwards, apart from previousSibling and parentNode.

I am adding a second filtering test with a deeper document: `<r><skip><p><q/><rej><no/></rej></p></skip><skip><skip><s/></skip></skip><u/></r>`. The visible tree is r with children p, s and u, and p has the single visible child q. The first `skip` is promoted away, leaving p. The doubly nested `skip` elements promote s straight up to r. The `rej` inside p vanishes with `no`.

For this document, allNodes(r) should read "r p q s u". getNextNode(q) should be s. In the DOM, q's next sibling is the rejected `rej` and p has no next sibling, so the traversal has to climb through the skipped parent and then into two levels of skipped wrappers. getPreviousNode(s) should be q, which is the same path run backwards. getNextNode(u) should be null.

getParentNode(s) should be r, not the inner `skip`. getChildCount(r) should be 3 and getChildCount(p) should be 1, because the rejected sibling must not count. getChild(r, 1) and DomUtils.getChildIndex(t, s) should agree on s at index 1. A walker from r should yield p, q, s, u. Stepping back with previousNode from u should give s and then q, since p's deepest last visible descendant is q.

Both tests need the same kind of filter, differing only in which names are skipped and rejected. Rather than copy the anonymous NodeFilter, I am pulling it into a private helper that takes the skip name and the reject name. testFiltering calls it with "skip" and "rej". The logic is identical to the inline version, so every existing assertion there still runs against exactly the same filter. I considered a more general predicate-based helper, but nothing here needs more than two names, and the file's other helpers, `_names` and `_parse`, are similarly narrow.

I am also sharpening the tail of testFiltering. There the walker already ends on z after lastChild and previousSibling. Two further previousNode calls should give y and then x, because neither has visible children. I stop before asking for the step from x. That step would reach the root, and whether previousNode returns the root is a walker detail this test is not about.

The header comment and the class javadoc list what the file covers, and both describe filtering only as promoting children and hiding rejected subtrees. I am extending those sentences to mention preorder through nested skipped nodes so that they stay accurate.

On edge cases in the new document: u is a plain visible leaf at the end, so it confirms that getNextNode returns null at the true end of preorder rather than wandering into hidden content. q is the first child of p, so getPreviousNode(q) would just be p, which is already well covered. I don't assert it and keep the focus on the crossing paths.

I am using only what the file already calls: NodeFilterTreeTraversal over DocumentTreeTraversal.INSTANCE with NodeFilter.SHOW_ELEMENT, DomUtils.getChildIndex, DomUtils.createTreeWalker, and the TreeTraversal methods getChild, getChildCount, getNextNode, getPreviousNode, getParentNode and allNodes. TreeWalker.previousNode is standard DOM traversal. NodeFilter is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises TreeTraversal implementations over small parsed documents. It covers the plain
  * document traversal's preorder steps and indexed child access, and a filtering traversal that
- * promotes the children of skipped nodes and drops rejected subtrees. It also covers a traversal
+ * promotes the children of skipped nodes and drops rejected subtrees, both among a node's children
+ * and in preorder steps that cross nested skipped nodes. It also covers a traversal
  * that shows nodes as if they were inserted at a position. _names flattens traversal output into
  * space-separated names, and _parse builds namespace-aware documents.
  */
@@ -36,7 +37,8 @@
 /**
  * Traversals: pre-order steps and child access built on the five
  * navigation steps, filtering with skipped nodes' children promoted and
- * rejected subtrees hidden, nodes shown at a simulated insertion place, and
+ * rejected subtrees hidden (also in preorder through nested skipped nodes),
+ * nodes shown at a simulated insertion place, and
  * a TreeWalker over a traversal.
  */
 public class TreeTraversalTest
@@ -70,15 +72,7 @@
     Document doc = _parse("<r><x/><skip><y/><rej><no/></rej><z/></skip><w/></r>");
     Element r = doc.getDocumentElement();
     // skip is hidden but its children stay visible; rej is hidden together with its child no.
-    NodeFilter filter = new NodeFilter()
-    {
-      public short acceptNode(Node n)
-      {
-        if ("skip".equals(n.getNodeName()))
-          return FILTER_SKIP;
-        return "rej".equals(n.getNodeName()) ? FILTER_REJECT : FILTER_ACCEPT;
-      }
-    };
+    NodeFilter filter = _skipAndReject("skip", "rej");
     // SHOW_ELEMENT limits the filtered traversal to elements before the filter is asked.
     TreeTraversal t = new NodeFilterTreeTraversal(DocumentTreeTraversal.INSTANCE,
                                                   NodeFilter.SHOW_ELEMENT, filter);
@@ -115,6 +109,48 @@
     assertNull(walker.parentNode());
     assertEquals("w", walker.lastChild().getNodeName());
     assertEquals("z", walker.previousSibling().getNodeName());
+    // Neither y nor x has visible children, so stepping back in preorder visits them in turn.
+    assertEquals("y", walker.previousNode().getNodeName());
+    assertEquals("x", walker.previousNode().getNodeName());
+  }
+
+  @Test
+  public void testFilteredPreorder() throws Exception
+  {
+    Document doc = _parse("<r><skip><p><q/><rej><no/></rej></p></skip>" +
+                          "<skip><skip><s/></skip></skip><u/></r>");
+    Element r = doc.getDocumentElement();
+    NodeFilter filter = _skipAndReject("skip", "rej");
+    TreeTraversal t = new NodeFilterTreeTraversal(DocumentTreeTraversal.INSTANCE,
+                                                  NodeFilter.SHOW_ELEMENT, filter);
+    Element p = (Element)r.getFirstChild().getFirstChild();
+    Node q = p.getFirstChild();
+    Node s = r.getFirstChild().getNextSibling().getFirstChild().getFirstChild();
+    Node u = r.getLastChild();
+
+    // The visible tree is r holding p, s and u, with q as p's only visible child: both skip
+    // wrappers around s are promoted away, and rej vanishes from p together with no.
+    assertEquals("r p q s u", _names(t.allNodes(r)));
+    assertEquals(3, t.getChildCount(r));
+    assertEquals(1, t.getChildCount(p));
+    assertSame(s, t.getChild(r, 1));
+    assertEquals(1, DomUtils.getChildIndex(t, s));
+    assertSame(r, t.getParentNode(s));
+
+    // Leaving q passes the rejected rej and the skipped parent of p, then descends through two
+    // skipped wrappers to reach s; stepping back from s returns to q, p's deepest visible node.
+    assertSame(s, t.getNextNode(q));
+    assertSame(q, t.getPreviousNode(s));
+    assertNull(t.getNextNode(u));
+
+    TreeWalker walker = DomUtils.createTreeWalker(r, NodeFilter.SHOW_ELEMENT, filter, null);
+    List<String> walked = new ArrayList<String>();
+    for (Node n = walker.nextNode(); n != null; n = walker.nextNode())
+      walked.add(n.getNodeName());
+    assertEquals(Arrays.asList("p", "q", "s", "u"), walked);
+    // The walker rests on u; previousNode goes to s, then dives into p to its last visible node q.
+    assertSame(s, walker.previousNode());
+    assertSame(q, walker.previousNode());
   }
 
   @Test
@@ -158,6 +194,23 @@
     return buf.toString();
   }
 
+  /**
+   * Hides elements named skipName while keeping their children visible, and hides elements named
+   * rejectName together with their subtrees. Everything else is accepted.
+   */
+  private static NodeFilter _skipAndReject(final String skipName, final String rejectName)
+  {
+    return new NodeFilter()
+    {
+      public short acceptNode(Node n)
+      {
+        if (skipName.equals(n.getNodeName()))
+          return FILTER_SKIP;
+        return rejectName.equals(n.getNodeName()) ? FILTER_REJECT : FILTER_ACCEPT;
+      }
+    };
+  }
+
   private static Document _parse(String xml) throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
